In the maximum quantity column, a live requirement with no positive maximum shows a blank cell and has no tooltip. A deleted requirement's cell is blank too, so a planner cannot tell "no maximum is set" from "nothing to show here".

Whoever creates the label provider should be able to supply a text for live requirements without a positive maximum. That text should appear in the cell and, after the usual name, in the tooltip. Deleted requirements must never show it. Without a supplied text, or with null or an empty one, cells and tooltips must stay exactly as they are now.

The column has one job, which is to say what the maximum is, and it currently says nothing when there is none. Both getText and getToolTipText take their text from getResourceMinquantityLabel, which gives the decimal string for a positive quantity and an empty string for anything else. The absence of a maximum therefore never reaches the user as information.

The blank is also ambiguous. In getText a deleted requirement falls past the isDeleted check and ends up with null text, while a live requirement with no positive maximum gets an empty string. The code distinguishes the two, but on screen a null label and an empty one probably look the same. The tooltip does not help either, because an empty label makes getToolTipText return null.

What I want is a marker text that the creator of the provider chooses, such as a dash or a short phrase. I do not want to hard-code one. The right wording depends on the table and on the user's language, and the tooltip name already comes from TaskDetailsDic, so visible words belong in a dictionary and not in this class. A proper entry there would be a separate change, and the caller can pass such an entry once it exists. Until then any string works.

The natural place for the choice is construction. The tooltip colour is already fixed there and kept in a final field, and the marker is the same sort of thing: one value for every row, settled when the column is set up. A setter would allow the text to change while the table is displayed, with cells and tooltips disagreeing until a refresh, and nothing here calls for that. So I add a constructor that takes the text, and the one without arguments delegates to it with null. The log call and the colour lookup stay in a single constructor body, so each still happens once per provider.

The constructor without arguments has to keep its present meaning. RequirementAndLinkTest creates the provider that way and asks it for a tooltip, so that path must give the same answer as today. With a null marker the new logic hands back the quantity label untouched, which means the default provider behaves as it does now in both methods.

I considered putting the marker straight into getResourceMinquantityLabel, since both methods already go through it. The trouble is deleted requirements. getToolTipText deliberately does not filter them, so a deleted requirement with a positive maximum still gets its tooltip. If the shared method returned the marker, a deleted requirement without a maximum would suddenly gain a tooltip claiming something about its limit, while its cell stays blank. I would rather leave that method as a plain conversion of the quantity and decide about the marker one level above it.

That level is a small private method, getMaximumLabel. It asks for the quantity label first and returns it unless three things hold: the label is empty, a marker has been supplied, and the requirement is not deleted. The order of the conditions matters slightly. With no marker the isDeleted question is never reached, so the default tooltip path makes no call on the requirement that it does not make today. For getText the deleted check is redundant, because only live requirements get that far, but keeping the rule in one place means the cell and the tooltip cannot drift apart.

Take a live requirement whose maximum is 0. Today getText gives "" and getToolTipText gives null. With a provider created with "none", getText gives "none" and the tooltip becomes the text of MAX_RESOURCE_QUANTITY_NAME_TOOLTIPTEXT followed by ": none". With a provider created without arguments, the results are still "" and null. If the same requirement is deleted, the cell text is null and the tooltip is null, whichever constructor was used.

Now take a maximum of 5. The quantity label is "5", which is not empty, so the marker is never considered. getText gives "5" for a live requirement and the tooltip ends in ": 5", with or without a marker. A deleted requirement with a maximum of 5 keeps its tooltip as well, which is the present behaviour and which I have no reason to alter here.

An empty marker needs no special treatment. The method returns it, the label is still empty, and the existing isEmpty check in the tooltip turns it into null, exactly as if no marker had been given. I treat null the same way on purpose, so a caller that reads an optional setting can pass it straight through. A marker made only of spaces would produce a tooltip with nothing after the colon. That is the caller's choice, and I do not trim it, because padding could be intentional.

Several comments would become false and have to follow the code. The header says both methods build their text through getResourceMinquantityLabel, which is now only indirectly so. The note in getText says a live requirement with no positive maximum gets "", which now holds only without a marker. The notes in getToolTipText need to say what an empty label means now and that deleted requirements never get the marker. One thing still to check before a table turns the marker on is whether anything sorts or exports this column through getText, since it would then meet a word where it met an empty string.

Tests should pin down the combinations that matter. With a marker, a live requirement at 0 shows it in both cell and tooltip, a deleted one at 0 shows it in neither, and a maximum of 5 is unaffected. With the plain constructor, and with null or an empty marker, a live requirement at 0 still gives "" and null. A deleted requirement with a positive maximum should keep its tooltip in every configuration, because that is the case a later tidy-up of the deleted check would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Label provider for a requirements table column that shows each requirement's maximum profile
- * quantity. getText and getToolTipText both build their text through getResourceMinquantityLabel,
- * which turns a positive quantity into its decimal string and anything else into an empty string.
+ * quantity. getText and getToolTipText both build their text through getMaximumLabel. It relies on
+ * getResourceMinquantityLabel, which turns a positive quantity into its decimal string and anything
+ * else into an empty string, and can put a marker text in place of that empty string.
+ * The marker text is optional and is given when the provider is created. It is meant for live
+ * requirements only: a deleted requirement never shows it, neither in its cell nor in its tooltip.
  * The tooltip background is one theme color, read once when the provider is created.
  */
 package com.teldenex.ui.task.panel.requirements.table.controller;
@@ -22,6 +25,12 @@
 	 * Read once in the constructor and returned for every row.
 	 */
 	private final Color toolTipBackgroundColor;
+
+	/**
+	 * Shown for a live requirement that has no positive maximum. When it is null or empty, such a
+	 * requirement keeps a blank cell and gets no tooltip.
+	 */
+	private final String noMaximumText;
 	
 
 	/**
@@ -46,11 +55,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text that stands for the maximum of a requirement: its quantity if positive,
+	 * otherwise the marker text if one was given and the requirement is not deleted, otherwise
+	 * an empty string.
+	 * @param requirement the requirement to describe, not null
+	 * @return the label, never null
+	 */
+	private String getMaximumLabel(AbstractRequirement requirement)
+	{
+		final String quantity = getResourceMinquantityLabel(requirement);
+
+		// The deleted state only matters for the marker: a positive quantity is returned for
+		// deleted requirements too, and it is up to the caller to leave them out.
+		if(quantity.isEmpty() && this.noMaximumText!=null && !requirement.isDeleted())
+		{
+			return this.noMaximumText;
+		}
+		return quantity;
+	}
+
+
+	/**
+	 * Constructor without marker text: a requirement with no positive maximum has a blank cell
+	 * and no tooltip.
+	 */
+	public RequirementMaxQuantityColumnLabelProvider() {
+		this(null);
+	}
 
 	/**
 	 * Constructor
+	 * @param noMaximumText the text shown in the cell and in the tooltip of a live requirement
+	 * that has no positive maximum, already translated; null or empty to show nothing
 	 */
-	public RequirementMaxQuantityColumnLabelProvider() {
+	public RequirementMaxQuantityColumnLabelProvider(final String noMaximumText) {
+		this.noMaximumText = noMaximumText;
 		logger.info("creates a RequirementMinQuantityColumnLabelProvider"); //$NON-NLS-1$
 		this.toolTipBackgroundColor = TColor.LIGHT_ACTIVITIES_THEME.color();
 	}
@@ -66,9 +106,10 @@
 			{
 				final AbstractRequirement requirement = (AbstractRequirement) element;
 				// Deleted requirements, and elements that are not requirements, get null text,
-				// while a live requirement with no positive maximum gets "".
+				// while a live requirement with no positive maximum gets the marker text, or ""
+				// if the provider was created without one.
 				if (!requirement.isDeleted()) {
-					return getResourceMinquantityLabel(requirement);
+					return getMaximumLabel(requirement);
 				}
 			}
 		}
@@ -94,12 +135,14 @@
 			{
 				final StringBuffer sb = new StringBuffer();
 
-				// Unlike getText, this path does not check isDeleted, so a deleted requirement
-				// with a positive maximum still gets a tooltip.
-				final String rmql = getResourceMinquantityLabel((AbstractRequirement) element);
+				// Unlike getText, this path does not leave out deleted requirements, so one with a
+				// positive maximum still gets a tooltip. One without a positive maximum gets none,
+				// because getMaximumLabel keeps the marker text for live requirements.
+				final String rmql = getMaximumLabel((AbstractRequirement) element);
 
-				// An empty label means no positive maximum, so the method returns null; a maximum
-				// of 5 gives the tooltip name text followed by ": 5".
+				// An empty label means no positive maximum and no marker text to show, so the
+				// method returns null; a maximum of 5 gives the tooltip name text followed by
+				// ": 5", and a marker text takes the place of the number in the same way.
 				if(!rmql.isEmpty())
 				{
 					sb.append(TaskDetailsDic.MAX_RESOURCE_QUANTITY_NAME_TOOLTIPTEXT);
